When an ad load goes wrong in these adapter tests, the failure is hard to read. The shared load helper throws away any failure callback, so a refused load only shows up as "expected 1 but was 0", with no code or message. A loader that reports both success and failure, or calls back twice, can slip through unnoticed. A session of the wrong adapter type only surfaces as a bare cast error in the test body. The helper should report failures with their code and message, demand exactly one successful callback, and name the expected and actual session types when they differ.

The `load` helper builds an `AdapterLoadCallback<S>` whose `onSuccess` appends the sessions to a list and whose `onFailure` is empty. It then idles the main looper and asserts that the list holds exactly one entry. Its own Javadoc admits the weakness: failures are ignored, so a failed load reads as a size mismatch. In practice that means a loader that answers with, say, a no-fill code and a message produces "expected:<1> but was:<0>". The code and message are lost, even though the callback had them in hand.

The helper also accepts some sequences it should not. If a loader calls `onFailure` and then `onSuccess` with one session, the list still has one entry and the test passes. A loader that does both is broken for any caller that treats the first answer as final, so a mediation test should catch it. Two success calls with one session each already fail, but the message only says "2", not why.

The third rough spot is in the callers. Every session test writes `(TapSplashSessionAdapter) this.<AdapterSplashSession>load(...)`, and the same pattern appears for interstitial, banner, express feed and native. If a loader ever hands back a different implementation of the session interface, the cast throws a ClassCastException on the first line of the test. That tells you the classes involved but nothing about which load produced it, and it is not an assertion failure at all.

I want the helper itself to own all three checks. Then every session test gets them without repeating anything. I will record each callback as a short outcome string, "success n" for a success carrying n sessions and "failure code message" for a failure, while still collecting the sessions. After the looper drains, I assert that the outcomes equal a single-element list containing "success 1". That one comparison covers a failure, a second callback of either kind, and a batch of the wrong size. JUnit's list mismatch output prints the actual outcomes, so the code and message appear in the assertion text.

For example, a loader that reports failure 40000 with message "no fill" leaves the outcomes as ["failure 40000 no fill"]. Today the same case gives only expected 1 but was 0. A loader that returns one session twice gives ["success 1", "success 1"], where today it gives expected 1 but was 2. The normal path, one `onSuccess` with one session, gives ["success 1"] and passes exactly as it does now.

For the type check, the helper takes the expected adapter class as a parameter. It asserts `type.isInstance(session)` with a message naming the expected simple name and the actual class name, then returns `type.cast(session)`. This removes the casts from the five tests. A null session yields "null" in the message instead of a NullPointerException while the message is being built.

Generics need care here. The loaders take `AdapterLoadCallback<AdapterSplashSession>` and so on, and the callback is passed through an implicitly typed lambda, so S cannot be inferred from the lambda body. If I bound T by S, inference would push S down to the concrete adapter class and the loader call would stop compiling. So the helper becomes `<S, T>` with no bound between them. Callers give both type arguments explicitly, as they already give S today. `Class.cast` needs no relationship between the two, and the `isInstance` assertion supplies the runtime check that the cast used to do.

I considered other ways to keep the casts. One was a separate helper to check types after `load` returns. The other was leaving `load` alone and asserting the type in each test. Both spread the same check across five tests. Folding it into `load` keeps each test's first statement a single call that either returns a correctly typed session or fails with a readable reason.

Nothing else in the tests changes. The events list, the sink, `assertNotices` and every expectation after the load stay as they are. Each test still receives the same session object it receives today, now typed by the helper instead of the cast. The `Collections` import already exists, so the new assertion needs no import. The Javadoc on `load` has to stop saying failures are ignored. It should say instead that failures and extra callbacks appear in the assertion text. The class header's description of `load` as draining the looper and expecting exactly one session remains true.

What the tests now pin down is stricter: each loader answers exactly once, with success and one session of the stated adapter class. A loader regression that adds a spurious failure callback, or swaps in a different session implementation, now fails at the load line. The failure message says which case it is.

@@ -110,8 +110,9 @@
 
     @Test
     public void splashShowsInItsContainerAndForwardsItsEvents() {
-        TapSplashSessionAdapter session = (TapSplashSessionAdapter) this.<AdapterSplashSession>load(cb ->
-                new TapSplashAdLoader().load(activity, new AdapterSplashLoadRequest(new AdapterLoadRequest("s1")), cb));
+        TapSplashSessionAdapter session = this.<AdapterSplashSession, TapSplashSessionAdapter>load(
+                TapSplashSessionAdapter.class,
+                cb -> new TapSplashAdLoader().load(activity, new AdapterSplashLoadRequest(new AdapterLoadRequest("s1")), cb));
         session.setEventSink(sink);
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
@@ -131,8 +132,9 @@
 
     @Test
     public void interstitialShowsAndForwardsItsEvents() {
-        TapInterstitialSessionAdapter session = (TapInterstitialSessionAdapter) this.<AdapterInterstitialSession>load(cb ->
-                new TapInterstitialAdLoader().load(activity, new AdapterInterstitialLoadRequest(new AdapterLoadRequest("i1")), cb));
+        TapInterstitialSessionAdapter session = this.<AdapterInterstitialSession, TapInterstitialSessionAdapter>load(
+                TapInterstitialSessionAdapter.class,
+                cb -> new TapInterstitialAdLoader().load(activity, new AdapterInterstitialLoadRequest(new AdapterLoadRequest("i1")), cb));
         session.setEventSink(sink);
         session.show(activity);
         // Click and close are driven through the ad's own listener.
@@ -144,8 +146,9 @@
 
     @Test
     public void bannerShowsAtItsSizeAndDropsEventsBeforeASink() {
-        TapBannerSessionAdapter session = (TapBannerSessionAdapter) this.<AdapterBannerSession>load(cb ->
-                new TapBannerAdLoader().load(activity, new AdapterLoadRequest("b1"), cb));
+        TapBannerSessionAdapter session = this.<AdapterBannerSession, TapBannerSessionAdapter>load(
+                TapBannerSessionAdapter.class,
+                cb -> new TapBannerAdLoader().load(activity, new AdapterLoadRequest("b1"), cb));
         // This click comes before any sink is attached, so it is dropped and absent from the
         // expected list.
         session.bannerAd.listener.onAdClick();
@@ -161,8 +164,9 @@
 
     @Test
     public void expressFeedRendersAtTheAcceptedSizeAndForwardsItsEvents() {
-        TapExpressFeedSessionAdapter session = (TapExpressFeedSessionAdapter) this.<AdapterExpressFeedSession>load(cb ->
-                new TapExpressFeedAdLoader().load(activity,
+        TapExpressFeedSessionAdapter session = this.<AdapterExpressFeedSession, TapExpressFeedSessionAdapter>load(
+                TapExpressFeedSessionAdapter.class,
+                cb -> new TapExpressFeedAdLoader().load(activity,
                         new AdapterLoadRequest("f1").setAcceptedSize(600, 400), cb));
         session.setEventSink(sink);
         // Rendering reports the accepted 600x400. Setting the view as content then yields show.
@@ -177,8 +181,9 @@
 
     @Test
     public void nativeBindsItsViewsAndReportsDownloadProgressInBytes() {
-        TapAppSessionAdapter session = (TapAppSessionAdapter) this.<AdapterNativeFeedSession>load(cb ->
-                new TapNativeAdLoader().load(activity, new AdapterLoadRequest("n1"), cb));
+        TapAppSessionAdapter session = this.<AdapterNativeFeedSession, TapAppSessionAdapter>load(
+                TapAppSessionAdapter.class,
+                cb -> new TapNativeAdLoader().load(activity, new AdapterLoadRequest("n1"), cb));
         TapFeedAd ad = session.tapAppAd;
         long size = ad.getApkSizeBytes();
         String app = ad.getAppInfo().appName;
@@ -211,17 +216,28 @@
     }
 
     /**
-     * Failures are ignored, so a failed load shows up as a size mismatch rather than a message.
+     * Every callback is recorded, so a failure shows up in the assertion text with its code and
+     * message, and a second callback of either kind is caught. The single session must also be an
+     * instance of the given adapter class.
      */
-    private <S> S load(Consumer<AdapterLoadCallback<S>> loader) {
+    private <S, T> T load(Class<T> type, Consumer<AdapterLoadCallback<S>> loader) {
         List<S> loaded = new ArrayList<>();
+        List<String> outcomes = new ArrayList<>();
         loader.accept(new AdapterLoadCallback<S>() {
-            public void onSuccess(List<S> sessions) { loaded.addAll(sessions); }
-            public void onFailure(int code, String message) { }
+            public void onSuccess(List<S> sessions) {
+                outcomes.add("success " + sessions.size());
+                loaded.addAll(sessions);
+            }
+            public void onFailure(int code, String message) { outcomes.add("failure " + code + " " + message); }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, loaded.size());
-        return loaded.get(0);
+        // Exactly one callback, a success carrying exactly one session.
+        assertEquals(Collections.singletonList("success 1"), outcomes);
+        S session = loaded.get(0);
+        assertTrue("expected " + type.getSimpleName() + " but got "
+                        + (session == null ? "null" : session.getClass().getName()),
+                type.isInstance(session));
+        return type.cast(session);
     }
 
     /** Win: (second price, win price, bidder) reaches the ADN as its own bid and the highest other; loss: price and reason. */
